A building's overlay image is always drawn from its first frame, while the building image itself follows the current animation frame. Buildings with an animated overlay can't keep it in step. Subclasses need a way to have the overlay follow the building's frame. Existing buildings must look unchanged.

Today `draw` computes its source column as `frameIndex * frameWidth` and cuts that frame out of the horizontal strip. `drawOverlay` ignores `frameIndex` and always sets `drawRect` to `0, 0, frameWidth, frameHeight`, so only the first frame of `overlayImage` is ever shown. A building whose overlay is a strip of frames matching the base image, such as a spinning part on top, therefore shows a frozen overlay over an animated base. There is no switch a subclass can flip to change that.

I want a per-instance option on the base class, a protected boolean that defaults to false. `drawOverlay` then picks its source column from `frameIndex` when the option is set, and uses column 0 otherwise. I prefer an opt-in flag over always using `frameIndex`. Existing overlays are probably single-frame images, and reading frame 2 from one of those would run past its width. An opt-in keeps every current building pixel-identical. The alternative is for each subclass to override `drawOverlay` and repeat the screen test and rectangle setup. That duplicates the culling logic, which is exactly what the base class is for. Subclasses that override `drawOverlay` and call `super.drawOverlay` keep the default behaviour without any change.

The culling test against `g.screenRect` stays where it is, before any rectangle is built, so off-screen buildings still skip the work. The comment above the overlay code currently says it always uses the first frame. That becomes false, so it must describe the option instead. The edge case is a subclass that sets the flag while its overlay strip has fewer frames than the base image. Guarding that is the subclass's responsibility, just as `draw` trusts `frameIndex` today.

Take `frameIndex` 2 and `frameWidth` 53. At present the overlay reads source columns 0 to 53 regardless. With the option set it reads 106 to 159, the same columns `draw` uses for the base image. With the option left false it still reads 0 to 53. A test should pin both cases: the source rect with the flag off and frameIndex non-zero, and with it on.

@@ -60,6 +60,12 @@
 
     GameImage overlayImage;
 
+    /**
+     * When true, drawOverlay cuts frame frameIndex out of overlayImage, the same frame draw uses
+     * for the building image, so an animated overlay stays in step. Off by default: frame 0.
+     */
+    protected boolean overlayFollowsFrame = false;
+
     Rect drawRect = new Rect();
     RectF screenBounds;
 
@@ -533,7 +539,8 @@
         if (overlayImage != null) {
             Game g = Game.getInstance();
 
-            // The overlay always uses the first frame of overlayImage and is skipped entirely when
+            // The overlay uses the first frame of overlayImage unless overlayFollowsFrame is set,
+            // in which case it takes frame frameIndex like draw does. It is skipped entirely when
             // its world rect does not meet the screen.
             screenBounds = getWorldRect();
 
@@ -541,7 +548,9 @@
                 return;
             }
 
-            drawRect.set(0, 0, 0 + frameWidth, 0 + frameHeight);
+            int srcX = overlayFollowsFrame ? frameIndex * frameWidth : 0;
+
+            drawRect.set(srcX, 0, srcX + frameWidth, 0 + frameHeight);
 
             g.graphics.drawImageRect(overlayImage, drawRect, screenBounds, createPaint());
         }
